The list keeps track of whether scrolling has settled and wakes waiters on its lock, but that lock and the idle flag are private. Outside code has no way to ask whether the list is idle or to wait for it. Callers need a way to check the idle state and to block, with a timeout, until the list stops scrolling.

The view already does the bookkeeping. `onScrollStateChanged` sets `scrollIdle` under `scrollLock` whenever the state is `SCROLL_STATE_IDLE` and calls `notifyAll()`. `onWindowFocusChanged` does the same when the window gains focus. The class comment speaks of "notifying waiters on `scrollLock`", yet both the lock and the flag are private and no method reads them. So nothing can ever be waiting, and the notifications go nowhere. The obvious missing piece is the consumer side of this lock.

I plan to add two public methods. `isScrollIdle()` reads the flag under `scrollLock`. I read it under the lock rather than making the field volatile so that it follows the same discipline as the writers. `waitForScrollIdle(long timeoutMillis)` blocks on `scrollLock` in a `while (!scrollIdle)` loop. It computes the time left against a deadline and returns true once idle, or false when time runs out. I could expose the lock object itself and let callers call `wait` on it, but then every caller has to get the loop, spurious wakeups and timeout arithmetic right, and the class loses control of its monitor. Keeping the wait inside the class is safer and matches how the notifying side is written.

Several edge cases matter. First, `Object.wait(0)` means wait forever, so a remaining time of zero or less must return false before calling `wait`. That also makes a timeout of 0 a plain, non-blocking check. Second, the loop re-checks the flag after every wakeup, which covers spurious wakeups and a `notifyAll` that races with a new scroll starting. Third, `scrollIdle` starts out false. A list that has never scrolled and never gained window focus therefore reports not idle, and a wait on it times out. That follows the existing semantics, and I leave it alone. Fourth, the scroll and focus callbacks arrive on the UI thread. Calling the wait from that thread would block the very callback that would wake it, so the Javadoc has to say it is meant for other threads. `InterruptedException` is propagated rather than swallowed, so callers decide how to handle it.

The class comment has to change as well. It should say the idle state can now be queried and waited for, instead of only mentioning waiters on a private field. No existing behaviour changes. The callbacks, `onTouchModeChanged` and `setSelectionFromTop` keep doing exactly what they do.

Take a background thread that calls `waitForScrollIdle(500)` while the list is flinging. Today nothing like that exists. With the new method, if `onScrollStateChanged` later reports `SCROLL_STATE_IDLE`, the `notifyAll` wakes the thread, the flag is true and it returns true. If the fling never settles within 500 ms, the remaining time reaches zero and it returns false. After the window regains focus, `isScrollIdle()` returns true and `waitForScrollIdle(0)` returns true immediately. A test should pin down these cases: an immediate true when already idle, a wakeup on a state change to idle from another thread, a false return on timeout, and a non-blocking false for a timeout of 0 while not idle.

@@ -8,8 +8,9 @@
 import com.google.googlenav.android.AndroidBuildChecks;
 
 /**
- * A ListView that tracks whether scrolling is idle, notifying waiters on
- * <code>scrollLock</code>, and keeps a selection set through
+ * A ListView that tracks whether scrolling is idle, so that other threads can
+ * query it with <code>isScrollIdle()</code> or block on it with
+ * <code>waitForScrollIdle()</code>, and keeps a selection set through
  * <code>setSelectionFromTop()</code> from being dropped by the touch mode
  * change that follows it.
  */
@@ -87,4 +88,36 @@
     selectionPending = true;
     super.setSelectionFromTop(position, y);
   }
+
+  /**
+   * Returns whether the list is currently idle, i.e. not scrolling.
+   */
+  public boolean isScrollIdle() {
+    synchronized (scrollLock) {
+      return scrollIdle;
+    }
+  }
+
+  /**
+   * Blocks until the list becomes idle or the timeout elapses. Must not be
+   * called on the UI thread, which delivers the events that end the wait.
+   *
+   * @param timeoutMillis the maximum time to wait, in milliseconds; zero or
+   *     less only checks the current state without waiting
+   * @return whether the list was idle when the wait ended
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public boolean waitForScrollIdle(long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (scrollLock) {
+      while (!scrollIdle) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        scrollLock.wait(remaining);
+      }
+      return true;
+    }
+  }
 }
